The job list forgets everything whenever its view is torn down and built again while the fragment itself lives on. This happens, for example, when it sits among other pages and the user switches away and back. The user then loses every page they loaded and their scroll position. A fresh first-page request goes out, a new presenter is injected, and the "no more data" footer is reset. A load-more that was still in flight can even land on top of the fresh first page. The list should come back as the user left it, and only refresh on its own before any first page has arrived.

Today onCreateView runs ButterKnife binding, then initPresenter, then initListView, and it does so every time a view is created. initPresenter builds a new MainComponent and injects the presenter field unconditionally, then attaches the view and context. initListView assigns a brand-new PersonRecruitAdapter and installs the listeners. It ends with smartRefresh.autoRefresh(), and that goes through onRefresh, which sets page back to 1 and calls presenter.loadFirstPage(mParam1). onDestroyView does nothing beyond calling super.

The fragment instance and its fields outlive the view. That split is the root of the problem. It is used from WantJobActivity as one of a list of fragments, which is probably a pager, and there the view is routinely destroyed and recreated while the instance survives. Every recreation throws away the adapter with all its rows, re-requests page one and replaces the presenter. The page counter, noMoreData-like footer state and scroll position are lost with it.

Here is a concrete run today. The user refreshes and then does two successful load-mores, so page is 3 and the adapter holds three pages. They scroll to row 25, switch to another page and come back. The new view gets an empty adapter and autoRefresh fires, so page becomes 1 and page one is requested again. When it arrives showPositions fills the new adapter with one page, and row 25 is gone. Worse, suppose the second load-more was still in flight when the view went away. The old presenter still calls showMorePositions on this fragment, and that method uses the adapter field, which now points at the new adapter. So that page is appended after whatever the refresh delivered and page is incremented. The list then shows page one followed by page three, and the next load-more asks for page 2 + 1.

With the new lines the same run goes differently. The adapter is created only when the field is still null, so the returning view reuses it with its three pages. page stays 3 and no refresh is started. The list is scrolled back to row 25 at the pixel offset it had, and the in-flight load-more, if any, simply appends page three to the same rows it always belonged to.

The decision whether to refresh on a new view rests on a new firstPageLoaded flag, which showPositions sets. I considered keying it on the adapter being non-null or non-empty instead. But the adapter exists after the first view even if the first request failed. An empty first page is a legitimate result, and it should not cause a refresh on every return. A flag set exactly when a first page has been delivered says what is meant. If the first request fails, showRefreshFailed leaves the flag false, so the next view tries again. That is the behaviour a user would expect.

A callback can arrive while no view exists. showPositions already guards smartRefresh against null and still updates the adapter. Because the adapter now persists, that update is no longer lost: the next view shows it. In that case any saved scroll position refers to rows that have just been replaced. So showPositions also resets the saved position to the top. While a view exists this reset is harmless, since onDestroyView overwrites the saved values anyway. As an extra safety, the restore only scrolls if the saved position is below adapter.getCount(). That count is always available because the adapter is the list's adapter.

Scroll position is recorded in onDestroyView before super is called. The existing comment says unbind clears smartRefresh, so BaseFragment probably unbinds in its onDestroyView, and after super lvListview would be null. I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop later puts that row back at the same offset. If there is no child, for example with an empty list, the offset is 0. The lvListview null check keeps this safe if the method is somehow reached without a bound view.

The footer's no-more-data state lives inside the SmartRefreshLayout, and a new view gets a new layout in its default state. Without help, a user who had reached the end would see a load-more footer again, and pulling it would request page + 1 once more. I remember the state in a noMoreData field. It is set in the empty-page branch of showMorePositions and cleared in onRefresh next to page=1, because a refresh starts the sequence over. The two calls that put the footer into that state, setEnableFooterFollowWhenLoadFinished(false) and finishLoadMoreWithNoMoreData, move into a small private helper. The empty-page branch and the restore path then use exactly the same calls the file already relies on, rather than some other API of the layout. I do not touch how the layout itself clears the state on refresh; that behaviour stays whatever it is today.

The presenter is injected only while the field is null. Re-injecting on every view creates a second presenter while the first may still be delivering results to this fragment, which is how the mixed-up list above comes about. Keeping one presenter for the fragment's life means one source of callbacks. attachView and attachContext still run on every view. They pass the same fragment and, for a surviving instance, the same activity, so repeating them probably costs nothing. It also keeps the presenter pointed at the current context should that ever differ. I avoid calling any detach method, because nothing in this class shows one exists.

I considered saving state in onSaveInstanceState so that it would also survive a configuration change or process death. The rows are PositionBean objects, and nothing here shows they can go into a Bundle. After a configuration change the fragment instance is new anyway, so all fields start fresh and autoRefresh runs exactly as today. The change is deliberately limited to view recreation within one instance, which is where the loss happens most often.

Some edge cases are worth naming. Suppose the view is destroyed while the very first autoRefresh is still in flight and the result has not arrived by the time a new view is built. Then firstPageLoaded is still false and a second refresh starts. Both results replace the rows via setItems, so the list ends up correct, at the cost of one duplicate request. If a load-more is interrupted, its result appends to the kept adapter and advances page, and the new view's fresh footer is simply idle. The item click listener keeps reading adapter.getResumeId and getLinkPhone by position. With a kept adapter those positions still match the displayed rows.

Callers are unaffected. newInstance keeps its signature and argument keys, so WantJobActivity's newInstance("", "") and SearchActivity's newInstance(keyword, null) behave as before. The Dagger inject(PersonRecruitFragment) method is still what initPresenter calls. The first view of a new fragment still injects, attaches, creates the adapter and auto-refreshes in the same order. The comments in onCreateView, initPresenter and at the end of initListView get updated, since they would otherwise claim that every view injects and refreshes.

A test should pin down several behaviours. Recreating the view after a delivered first page issues no loadFirstPage call and reuses the same adapter instance and presenter. Recreating it after a failed first page issues exactly one loadFirstPage. After an empty load-more and a recreation, the footer is in its no-more-data state, and a refresh clears the remembered flag. The first visible position is restored after recreation, and it resets to the top when a new first page arrives while the view is gone.

@@ -50,10 +50,25 @@
     SmartRefreshLayout smartRefresh;
     /**
      * One-based page counter. Refresh sets it back to 1, and it is incremented when a further page
-     * arrives.
+     * arrives. Like the adapter, it lives as long as the fragment instance, so it survives the view
+     * being destroyed and created again.
      */
     int page=1;
     PersonRecruitAdapter adapter;
+    /**
+     * Set once a first page has been delivered to showPositions. While it is false a new view
+     * starts a refresh; once it is true a new view shows the rows already held by the adapter.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a load-more delivers an empty page and cleared by refresh, so that a new view can
+     * put the footer back into its no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /** Adapter position of the first visible row when the last view was destroyed. */
+    private int savedFirstVisible = 0;
+    /** Pixel offset of that row from the list's top padding when the last view was destroyed. */
+    private int savedTopOffset = 0;
     /**
      * Puts both strings into the arguments Bundle under param1 and param2, and onCreate reads them
      * back from there.
@@ -82,8 +97,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_person_recruit, container, false);
         // Binding must precede initListView, which uses the bound views. initPresenter runs before
-        // initListView because the refresh started at the end of initListView calls the injected
-        // presenter.
+        // initListView because a refresh started at the end of initListView calls the injected
+        // presenter. Both run for every new view; the presenter is injected and the adapter is
+        // created only the first time.
         unbinder = ButterKnife.bind(this, rootView);
         initPresenter();
         initListView();
@@ -91,13 +107,18 @@
     }
 
     private void initListView() {
-        adapter=new PersonRecruitAdapter(getContext());
+        // The adapter is created only for the first view; a later view reuses it together with
+        // the rows it already holds.
+        if (adapter == null) {
+            adapter=new PersonRecruitAdapter(getContext());
+        }
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 here means that the next load-more asks for page 2 again, however
                 // many pages were loaded before.
                 page=1;
+                noMoreData=false;
                 presenter.loadFirstPage(mParam1);
             }
         });
@@ -123,16 +144,35 @@
             }
         });
         // Called after both listeners are set, so the refresh it starts reaches onRefresh and the
-        // presenter.
-        smartRefresh.autoRefresh();//自动刷新
+        // presenter. Only a view created before any first page has arrived refreshes on its own;
+        // later views show the kept rows where the previous view left them.
+        if (!firstPageLoaded) {
+            smartRefresh.autoRefresh();//自动刷新
+        } else {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // The saved position is only used while it still points at an existing row.
+        if (savedFirstVisible < adapter.getCount()) {
+            lvListview.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     private void initPresenter() {
         // Builds a MainComponent from the base fragment's app component and a MainModule holding
-        // this fragment and the shared data manager, then injects the presenter field.
-        MainComponent.builder().appComponent(getComponent())
-                .mainModule(new MainModule(this, BaseDataManager.getInstance(dataManager)))
-                .build().inject(this);
+        // this fragment and the shared data manager, then injects the presenter field. This
+        // happens only while the field is empty, so every view of this fragment works with the
+        // same presenter and requests still in flight answer to the same rows.
+        if (presenter == null) {
+            MainComponent.builder().appComponent(getComponent())
+                    .mainModule(new MainModule(this, BaseDataManager.getInstance(dataManager)))
+                    .build().inject(this);
+        }
         // attachView registers this fragment for the PersonJobsView callbacks below.
         presenter.attachView(this);
         presenter.attachContext(getActivity());
@@ -140,6 +180,13 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before super, which probably unbinds the views, so that a later view can
+        // scroll back to the same row.
+        if (lvListview != null) {
+            savedFirstVisible = lvListview.getFirstVisiblePosition();
+            View first = lvListview.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - lvListview.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
@@ -147,8 +194,12 @@
     public void showPositions(List<PositionBean> bannerBeanList) {
                 // A refresh result replaces the list contents rather than appending to them.
                 adapter.setItems(bannerBeanList);
+        firstPageLoaded = true;
+        // New rows make any saved scroll position meaningless, so a later view starts at the top.
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
         // smartRefresh is null once the view binding's unbind has cleared it, so a callback that
-        // arrives after the view is gone only updates the adapter.
+        // arrives after the view is gone only updates the adapter, which the next view then shows.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
@@ -173,11 +224,17 @@
                 smartRefresh.finishLoadMore();
             }
         }else {
+            noMoreData = true;
             if (smartRefresh != null) {
-                smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
+                showNoMoreData();
+            }
+        }
+    }
+
+    /** Switches the footer to its no-more-data state with footer-follow turned off. */
+    private void showNoMoreData() {
+        smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
+        smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
